The outage part of the tracking test shows that records made while the server is down arrive once it is back, but it never checks that the SDK holds off after a failed send. An SDK that retried on the very next record would pass, and so would one that sent accepted records a second time. Please have the test cover the wait itself, what the refused request contained, and that each record reaches the server only once. Retrying too early puts load on a recovering server, and duplicates distort the event counts.

The class comment says that the SDK waits 15 minutes after a failed send, and that Robolectric's clock is used so that this time can pass. The test, however, only lets the time pass. It sets `down` to false, advances the clock by 16 minutes, records one home view and expects a batch of seven records. Nothing is recorded between the failure and the end of the wait, so the test never asks whether the wait exists.

Suppose the SDK had no wait at all and sent on the next record whenever enough were stored. Under the present lines the outage leaves six records, the clock jumps 16 minutes, and the next `homeView()` brings out 7040, 7044, 7040, 7044, 7040, 7044, 7040. That is exactly the expected list, so such an SDK passes. The wait can only be seen if a record is made inside it while the server is reachable, and if the test then checks that no request arrives.

So I split the 16 minutes into 5 and 11. After `down` goes back to false, the clock moves 5 minutes, one home view is recorded, and the receiver must stay silent. With the SDK described above, that home view would bring out the seven ids at once and the check would fail with them in its message. With the documented wait nothing comes, the clock moves another 11 minutes, and the next home view releases eight records: the six from the outage, the held one and the new one.

The two numbers are not arbitrary. The session ends after 600 seconds without a record, according to the comment in the test. Five minutes is 300 seconds, so the held record must still belong to the outage session. Eleven minutes is 660 seconds, so the last record must start a new one. The total stays at 16 minutes after the failure, which also means that a record made during the wait must not restart it: a wait counted from the held record would have 4 minutes left, and the batch would not come.

The present session check compares index 0 with index 6, and index 6 now holds the record from inside the wait. The comparison for a new session therefore moves to index 7, and a new equality between indexes 5 and 6 covers the shorter pause. The timeout is then checked from both sides, and the check that an ended session gets a new id is kept with a shorter gap than before.

The receiver also discards useful information. While `down` is true it reads the body, closes the exchange and puts a bare `Unit` into `refused`, so the test knows that a request failed but not what it carried. I build the `Post` before looking at `down` and put it into whichever queue applies. The refused batch can then be compared with the six expected ids, and its session ids with the first six of the batch that follows. The accepted path still stores the same `Post` and answers as it does now.

For that comparison I use event ids and session ids rather than the whole JSON objects. A record may well carry a field that is filled in when it is sent, and I have not checked the SDK for one. The event ids show that the right records come in the right order, and the session ids show that a record keeps the session it was made in instead of being given a new one at resend time.

Looking into the refused batch brings a timing risk. The receiver adds a post to `posts` before it writes the response, so the test can continue before the SDK knows that its first batch was accepted. Records made at that moment could be sent together with records that are about to be cleared. Waiting for silence before setting `down` to true deals with this, and it also checks that accepted records are not sent again. The same check after the second batch covers the resent records.

Silence needs a time limit, and I choose two real seconds in a small helper used three times, which adds about six seconds to the test. A shorter limit could miss a slow duplicate, while the 20 seconds used for expected posts would make the test tedious. The helper passes the ids of an unexpected post to `assertNull`, so a failure shows which records went out. A request made during the wait lands in `posts`, because the server is already back.

A receiver that answers with an error status would be another way to widen the outage case. I leave it out because nothing here says how the SDK treats such an answer, and I would be guessing at the expected result. A separate test method is possible too, but the SDK probably keeps static state between methods, so a second tracker setup could interfere with the first. Continuing the existing scenario avoids that.

One assumption remains to be confirmed: that eight records still fit into one request. Seven do today, so a limit of exactly seven is unlikely. The class comment should also say that the wait is now checked, since it currently presents the clock only as a means of getting past it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 /**
  * The screens' tracking path: DorlelioTracker -> the SDK's record store -> batches POSTed to /v2/events.
  * The SDK is instrumented so its clock is Robolectric's and the 15 minutes it waits after a failed send can pass.
+ * That wait is checked from both sides: nothing goes out within it, and one batch with every held record follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.dorlelio.androiddatatracker"])
@@ -32,18 +34,20 @@
     private class Post(val authorization: String, val buid: String, val events: JSONArray)
 
     private val posts = LinkedBlockingQueue<Post>()
-    private val refused = LinkedBlockingQueue<Unit>()
+    // What was sent while "down"; the HTTP client may try a dropped request again, so one batch can be here twice.
+    private val refused = LinkedBlockingQueue<Post>()
     @Volatile private var down = false
 
     // Loopback receiver for the tracker endpoint; while "down" it drops the connection unanswered.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v2/events") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
+            val headers = exchange.requestHeaders
+            val post = Post(headers.getFirst("Authorization"), headers.getFirst("BUID"), JSONArray(body))
             if (down) {
-                exchange.close(); refused.add(Unit); return@createContext
+                exchange.close(); refused.add(post); return@createContext
             }
-            val headers = exchange.requestHeaders
-            posts.add(Post(headers.getFirst("Authorization"), headers.getFirst("BUID"), JSONArray(body)))
+            posts.add(post)
             exchange.sendResponseHeaders(200, 2); exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         start()
@@ -55,6 +59,10 @@
     private fun homeView() = DorlelioTracker.sendEvent(BFEvent.EVENT_7040_ID, BFEvent.EVENT_7040_NAME, "page", "home")
     private fun articleClick() = DorlelioTracker.send7044("", "", "", "n1", "/news/n1", "Title", "news", "hot")
     private fun Post.ids() = (0 until events.length()).map { events.getJSONObject(it).getInt("event_id") }
+    private fun Post.sessions() = (0 until events.length()).map { events.getJSONObject(it).getString("session_id") }
+
+    /** Two seconds of silence at the receiver; a failure shows the event ids that went out. */
+    private fun assertNothingPosted(message: String) = assertNull(message, posts.poll(2, SECONDS)?.ids())
 
     @Test
     fun screenViewsAndClicksGoAsOneBatchAndRecordsMadeWhileTheServerIsDownFollowWhenItIsBack() {
@@ -70,17 +78,33 @@
         assertEquals("home", first.events.getJSONObject(0).getJSONObject("page_info").getString("page"))
         assertFalse(first.events.getJSONObject(0).getBoolean("is_logged_in")) // no sign-in in the app
 
+        // the pause also gives the SDK time to clear the accepted records from its store
+        assertNothingPosted("accepted records were sent again")
+
         down = true
         repeat(3) { homeView(); articleClick() }
-        refused.poll(20, SECONDS)!!
+        val refusedBatch = refused.poll(20, SECONDS)!!
+        assertEquals(listOf(7040, 7044, 7040, 7044, 7040, 7044), refusedBatch.ids())
         Thread.sleep(500) // the SDK notes the failure
         down = false
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+
+        // 5 minutes after the failure: the server is back, but the SDK still waits and holds the new record too
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        homeView()
+        assertNothingPosted("a batch was sent during the wait after a failed send")
+
+        // 16 minutes after the failure: the wait is over, and the held record has not restarted it
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
         homeView()
         val second = posts.poll(20, SECONDS)!!
-        assertEquals(listOf(7040, 7044, 7040, 7044, 7040, 7044, 7040), second.ids())
-        // 16 minutes without a record end the session (600 s)
-        assertNotEquals(second.events.getJSONObject(0).getString("session_id"), second.events.getJSONObject(6).getString("session_id"))
+        assertEquals(listOf(7040, 7044, 7040, 7044, 7040, 7044, 7040, 7040), second.ids())
+        val sessions = second.sessions()
+        // a record keeps the session it was made in, however late it is sent
+        assertEquals(refusedBatch.sessions(), sessions.take(6))
+        // 5 minutes without a record keep the session, 11 minutes end it (600 s)
+        assertEquals(sessions[5], sessions[6])
+        assertNotEquals(sessions[0], sessions[7])
+        assertNothingPosted("resent records were sent again")
     }
 
     @Test
